While a user search is running, the results list has no way to show it. The adapter only knows about users, so once the list is emptied for a new search it has zero rows, and a slow search looks the same as one that found nobody.

Let the screen ask the list for a progress row below whatever users are present, including when there are none. The row should disappear when new results are set, and the screen must also be able to hide it itself when a search ends without results to set. It starts hidden, so a screen that never asks for it sees no change.

The adapter's row count is exactly the size of its user list. Every row is created as a PersonViewHolder and bound as one, with a cast that leaves no room for anything else. That is fine for finished results, but it gives the list only one thing to say. With zero users it has zero rows, and nothing separates a search still in flight from a search that came back empty.

This matters because of how the adapter is used. SearchUserFragment calls clearUsers on it, probably just before it sends a request, so the list is likely to be blank for as long as the server takes to answer. The adapter is the natural owner of a progress row, since it alone decides how many rows exist and what kind each one is. The fragment may have some spinner of its own elsewhere on the screen, which still has to be checked before it starts using this one.

I considered putting a placeholder UserBean into the list and having the binding recognise it. That would pollute data that is meant to be users only, and a placeholder could leak out through anything that looks a user up by position. A boolean beside the list is cleaner: the list keeps holding users, and the extra row is derived from the flag. A second view type then keeps the progress row's holder from ever being recycled as a person row.

The row goes after the last user, never before the first. That way every user keeps the position it has today, and a position handed on with a follow click still means the same index in the list. With an empty list the progress row simply lands at position 0, which is the blank screen case I care most about.

Take three users. At present the count is 3 and all three positions have the base adapter's view type, 0. With the progress row on, the count becomes 4, positions 0 to 2 still report type 0, and position 3 reports type 1. With no users the present count is 0; with the row on it is 1, and position 0 is the progress row. With the flag off, both cases give the same counts and types as now.

Binding needs care, because the cast to PersonViewHolder and the lookup in the user list would both go wrong for the extra position. For three users, position 3 is past the end of the list. So the bind step returns early when the position belongs to the progress row, which has nothing to fill in anyway. The creation step likewise branches on the view type before it inflates the person layout, and the progress holder never receives the adapter as a click listener, so tapping it routes nothing.

Switching the row on or off should not redraw everything. The setter compares the new value with the current one and returns if they match, since announcing an insertion or removal that did not happen would leave the RecyclerView with an inconsistent count. Otherwise it reports a single insertion or removal at the index equal to the number of users. That index is right in both directions, because the list itself does not change during the call.

Setting users should turn the row off. Results arriving is the normal end of a search, and setUsers already triggers a full redraw, so clearing the flag before that redraw makes the spinner vanish and the results appear together. Emptying the list must not touch the flag, because a caller may switch the row on either before or after clearing. A search that fails without ever setting users is the one case where the caller has to hide the row itself, and I want the method's comment to say so plainly.

For the view I use the platform's ProgressBar, built in code, so no new layout resource is needed and the work stays within this class. It gets RecyclerView layout parameters with full width and wrapped height, since a wrapped width would leave the spinner at the edge of the list; the default circular bar keeps its proportions and draws in the middle of wider bounds. The comment about every holder sharing the follow and block flags stops being true once there is a second kind of holder, so it has to speak of person holders only.

A test should pin down the counts and view types for an empty list and for a few users, with the row on and off. It should also check that asking for the same state twice sends only one notification, and that setUsers hides the row, even when the new list is empty. Existing callers need no change: the constructor keeps its signature, the flag starts false, and setUsers merely sets it to the value it already has.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for user search results. It keeps its own list of UserBean, binds each one
  * to a PersonViewHolder along with the signed-in user's id, and serves as the holders' click
  * listener, routing each click to a UserActionListener. The follow and block options are fixed
- * when the adapter is made.
+ * when the adapter is made. On request it also shows a progress row below the users.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.syledor.base.BaseForumActivity;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class UserSearchAdapter extends RecyclerView.Adapter implements ItemClickListener {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row is shown; it is never part of the user list itself.
+     */
+    private boolean loading;
     private BaseForumActivity activity;
     private LayoutInflater inflater;
     /**
@@ -70,28 +78,62 @@
 
     /**
      * Copies the given users into the adapter's own list, so adding to or removing from the
-     * caller's list later is not shown until setUsers runs again.
+     * caller's list later is not shown until setUsers runs again. The progress row, if shown,
+     * goes away in the same redraw.
      */
     public final void setUsers(List<UserBean> users) {
         this.users.clear();
         this.users.addAll(users);
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row below the users. It starts hidden, and clearUsers leaves it as
+     * it is, so it can be switched on before or after the list is emptied. A search that ends
+     * without a call to setUsers has to hide the row here.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The row comes right after the last user, so no user changes position.
+        int loadingPosition = this.users.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.users.size();
+        return this.loading ? this.users.size() + 1 : this.users.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < this.users.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ((PersonViewHolder) holder).bind(users.get(position), forumStatus.getUserId());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // Every holder gets the same follow and block flags and this adapter as its click
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new ProgressBar(activity));
+        }
+
+        // Every person holder gets the same follow and block flags and this adapter as its click
         // listener.
         return new PersonViewHolder(
                 inflater.inflate(R.layout.layout_person_item, parent, false),
@@ -99,4 +141,13 @@
                 blockEnabled,
                 this);
     }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            // Full width, so that the spinner is drawn in the middle of the list.
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
